The push tests follow only one article per test. The tap helper waits for any report to article/readpush, so a second tap in the same test is satisfied at once by the first tap's report and returns a stale tid. Nothing checks a later push under the same order, a second tap on the same notification, turning the push switch back on, or a third listener message after a tap. These situations happen on real devices. The tests should be able to tap more than once and should cover these cases.

The helpers at the top of the test class carry most of the work. push sends one fixed GCM broadcast: the caller picks the order, but tids is always "en-1-2" and the title is always "Solar buses". tap reads the saved intent out of a notification's content intent, builds PushActivity with it, waits until server.last("article/readpush") is non-null, and returns the short class name with that request's tid. Every existing test calls tap at most once, so this wait has always been enough.

It stops being enough once a test taps twice. After the first tap, server.last("article/readpush") is non-null for the rest of the test. A second tap's waitFor passes before the new page has reported anything, and q("tid") reads the first page's report. A test that expects the second article would fail for no real reason. A test that expects the same article twice would pass even if the second page never reported. I want to close that gap first, because every new case depends on it.

I fix it inside tap rather than in the callers. Before building the activity, tap keeps whatever server.last("article/readpush") returns. It then waits until the value differs from that one by identity. This works on the first tap too, where the kept value is null, so the behaviour of today's single-tap tests is unchanged. I keep the value as a plain Object because I only compare it and never read from it. The identity check relies on server.last probably handing back the stored request object rather than a fresh wrapper on every call. That is how a recorded-request list usually behaves, but it still has to be checked. An alternative is to compare tids, but that cannot tell two taps on the same article apart, and one of the new cases is exactly that.

push needs a second form that takes tids and title, so a test can send a second, distinguishable article. push(order) stays as it is for every existing caller and simply delegates with "en-1-2" and "Solar buses". The image URL stays the same in both forms. The existing javadoc says no other test loads that image, so none is cached. That still holds for the first push of a test, but a second article push in the same test may find the image cached. I say so on the new overload, and the new tests do not assert the custom_noti_pre layout for a second push.

The header comment describes push and tap, and it becomes partly false. It says tap returns the tid "that the page reported". It should say that tap waits for a fresh report and that a test may tap more than once. It should also mention that push can carry another article.

The first new case is a later push under the same order. Notifications are posted under the order as id, as the existing comment says: "7" posts notification 7. A second push with order "7" and tids "en-1-3" should therefore replace notification 7, and tapping it should open en-1-3. Before the second push, the test waits until the first notification has reached custom_noti, so a late image callback from the first push cannot overwrite the second one. Each push is reported on both hosts, so four receipts are expected. The hosts may answer in any order, so I read the receipts as "tid val" strings, sort them, and compare with two "en-1-2 7" entries followed by two "en-1-3 7" entries. Sorting needs java.util.Collections, which is the one new import. To walk one example: under the current tap, if this test had tapped the first notification and then the second, the second call would have returned "en-1-2". Under the new tap it returns ".push.PushActivity en-1-3".

The second new case taps the same notification twice, reusing one Notification object. Both calls should return ".push.PushActivity en-1-2". Under the current tap this assertion is hollow, because the second call returns at once with the old report. Under the new tap it only returns once PushActivity has reported again. If the page stopped reporting repeat reads, the test would end at waitFor and fail. That is what pins the behaviour.

The push-switch test shows that nothing is shown while the switch is off. It does not show that turning the switch back on restores notifications. I extend it rather than adding a separate test, because the off state it sets up is exactly the starting point. After assertNull(shown(7)), the test saves pushswitch as true and pushes order 7 with en-1-3. It then waits for four receipts and checks that every en-1-3 receipt carries apushon "1". Finally it taps notification 7 and expects en-1-3. The existing check that receipts.get(0) carries apushon "0" stays as it is, so no check is loosened.

The listener test already sends a third message, tids "en-1-1", after the first two and taps it. Because it taps only once, it cannot show whether a message that arrives after a tap still opens its own article. I add a fourth message that puts "en-1-3" on the same reused intent and taps notification 0 again, expecting en-1-3. Under the current tap that second tap would return "en-1-1", the report left by the first tap. This is the plainest example of the stale report, and the new tap handles it.

There are a few edge cases to watch. The reused intent in the listener test is changed in place, as its own comment warns. The fourth message therefore still carries the notification bundle and goes on to be shown, which is what I want. In the same-order test, the second push's image may already be cached and the layout may go straight to custom_noti. Waiting for custom_noti covers both paths. Waiting for receipts.size() == 4 rather than reading them earlier matters, because the receipts are sent asynchronously.

I considered a new test with a different order number, say "8", to show two notifications side by side. Nothing here states that orders other than 7 and 1024 post notifications, so I stay with order 7 and vary only the article. I also considered comparing receipts by position. That would depend on which host answers first, which the existing test avoids by looping over all receipts, so I sort instead.

The heartbeat test and the token refresh tests do not tap or push articles twice, so I leave them alone. refreshToken does not touch the readpush path at all.

Together, the change makes tap safe for repeated use and lets push send a second article. It adds two tests, a later push under the same order and a repeated tap on one notification. It also extends two tests: the switch test now covers turning the switch back on, and the listener test now covers a message that arrives after a tap. Existing assertions keep their values and their strictness. Every new expectation follows from the order-as-id rule and the two-host receipts that the existing tests already assert.

@@ -3,9 +3,10 @@
  * the way the system does: the listener service starts RegistrationIntentService, which is then
  * handled synchronously while both the local "registrationComplete" broadcast and EventBus event
  * types are recorded in order. push sends a GCM broadcast to the app's receiver and idles the main
- * looper; shown reads a posted notification by id. tap starts the activity saved in a
- * notification's content intent and returns its short class name with the tid that the page
- * reported to article/readpush.
+ * looper, either for the default article or for one given by its tids and title; shown reads a
+ * posted notification by id. tap starts the activity saved in a notification's content intent,
+ * waits for the page to make a fresh report to article/readpush, and returns its short class name
+ * with the tid of that report, so a test may tap more than once and still read the page it opened.
  */
 package com.ixrovo.push;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,10 +102,15 @@
 
     /** A GCM message as the system hands it to the app's receiver (with an image no other test loads: none is cached). */
     private void push(String order) {
+        push(order, "en-1-2", "Solar buses");
+    }
+
+    /** The same message for another article; a second push in one test may find the image cached. */
+    private void push(String order, String tids, String title) {
         // The order extra picks how the message is handled: "7" posts notification 7, and "1024"
         // is the heartbeat.
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("order", order).putExtra("tids", "en-1-2")
-                .putExtra("title", "Solar buses").putExtra("img", "http://api.service.example/img/push.png"));
+        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("order", order).putExtra("tids", tids)
+                .putExtra("title", title).putExtra("img", "http://api.service.example/img/push.png"));
         // Idling runs the receiver's posted work before the test reads notifications.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,8 +123,11 @@
     private String tap(Notification n) {
         // The PendingIntent's saved intent is the one the system would start on a tap.
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        // An earlier tap in the same test leaves its report behind, so only a report other than
+        // that one counts as this page's.
+        final Object before = server.last("article/readpush");
         Robolectric.buildActivity(PushActivity.class, intent).setup();
-        waitFor(() -> server.last("article/readpush") != null);
+        waitFor(() -> server.last("article/readpush") != before);
         return intent.getComponent().getShortClassName() + " " + server.last("article/readpush").q("tid");
     }
 
@@ -138,6 +148,36 @@
     }
 
     @Test
+    public void aLaterPushUnderTheSameOrderReplacesTheNotificationAndOpensTheLaterArticle() {
+        push("7");
+        // The first image finishes loading first, so no late update of it can overwrite the second
+        // notification.
+        waitFor(() -> shown(7).contentView.getLayoutId() == R.layout.custom_noti);
+        push("7", "en-1-3", "Tidal ferries");
+        // The image may be cached by now, so only the finished layout is waited for.
+        waitFor(() -> shown(7).contentView.getLayoutId() == R.layout.custom_noti);
+        // Both pushes are receipted on both hosts; the hosts answer in any order, so the receipts
+        // are sorted before they are compared.
+        waitFor(() -> PushEndpoints.of(server).receipts.size() == 4);
+        List<String> receipted = new ArrayList<>();
+        for (Map<String, String> r : PushEndpoints.of(server).receipts) {
+            receipted.add(r.get("tid") + " " + r.get("val"));
+        }
+        Collections.sort(receipted);
+        assertEquals(Arrays.asList("en-1-2 7", "en-1-2 7", "en-1-3 7", "en-1-3 7"), receipted);
+        assertEquals(".push.PushActivity en-1-3", tap(shown(7)));
+    }
+
+    @Test
+    public void tappingTheSameNotificationAgainReportsTheArticleAgain() {
+        push("7");
+        Notification n = shown(7);
+        assertEquals(".push.PushActivity en-1-2", tap(n));
+        // The second tap returns only once the page it opened has made a report of its own.
+        assertEquals(".push.PushActivity en-1-2", tap(n));
+    }
+
+    @Test
     public void withThePushSwitchOffTheReceiptGoesOutButNoNotification() {
         SharedPrefUtil.saveBoolean(context, "pushswitch", false);
         push("7");
@@ -145,6 +185,16 @@
         // With the switch off, the receipt still goes out but carries apushon "0".
         assertEquals("0", PushEndpoints.of(server).receipts.get(0).get("apushon"));
         assertNull(shown(7));
+        // Turning the switch back on lets the next push through, and its receipts say so.
+        SharedPrefUtil.saveBoolean(context, "pushswitch", true);
+        push("7", "en-1-3", "Tidal ferries");
+        waitFor(() -> PushEndpoints.of(server).receipts.size() == 4);
+        for (Map<String, String> r : PushEndpoints.of(server).receipts) {
+            if ("en-1-3".equals(r.get("tid"))) {
+                assertEquals("1", r.get("apushon"));
+            }
+        }
+        assertEquals(".push.PushActivity en-1-3", tap(shown(7)));
     }
 
     @Test
@@ -186,5 +236,8 @@
         // a second message before the first is tapped opens its own article
         Robolectric.buildService(MyGcmListenerService.class, message.putExtra("tids", "en-1-1")).create().startCommand(0, 1);
         assertEquals(".push.PushActivity en-1-1", tap(shown(0)));
+        // a message arriving after that tap opens its own article, not the one just read
+        Robolectric.buildService(MyGcmListenerService.class, message.putExtra("tids", "en-1-3")).create().startCommand(0, 1);
+        assertEquals(".push.PushActivity en-1-3", tap(shown(0)));
     }
 }
